When the routes screen shows a message in place of the list, the user is stuck. Loading starts only once per instance, so after a failed or empty load the user has to leave the screen and open the mission again. If the list was already there when the message appeared, it stays hidden.

Let the user tap the message to go on: load again if there are no routes yet, or return to the list if there are. The message should show that it can be tapped. Progress text must not react to taps, and the message texts stay unchanged.

The present code has no way out of a message. `showMessage` calls `showProgress`, which hides `routes_list`, shows the text in `routes_message`, and then `showMessage` hides the spinner. The list becomes visible again only at the end of a successful read. Loading itself is guarded by `loadStarted`, which is set at the first service connection, so a later connection change returns early. After one failure the fragment therefore has nothing left that could start a load.

There are two situations behind a message, and each needs a different way on. If no list was read, the useful action is to load again. If the list was already filled and the message concerns something later, probably a chosen route that did not load, the routes are still in memory and the user only needs to see them. The `routes` list already tells the two apart, because it is filled right before the adapter is set. I can therefore decide inside `showMessage` by checking whether `routes` is empty, and the places that call it keep passing just a text.

The obvious alternative is to reset `loadStarted` after a failure. That would tie the retry to the next service connection change, which may never come while the service stays connected, and it would also start loads that the user did not ask for. I prefer to leave the flag as it is and move the work behind it into `startLoad`, which the service connection calls once and a tap can call again. A tap with no service finds `appMainService` null and returns, so the message stays and can be tapped later.

The message view also serves as the progress text, so the tap must not survive into a running load; otherwise a second tap would start a second download beside the first. `showProgress` therefore clears the listener, the clickable state and the icon each time. The order matters here: `setOnClickListener` turns the clickable state on even when it is given null, so `isClickable = false` has to come after it. `showMessage` calls `showProgress` first and adds its own listener afterwards.

A tap that nobody knows about is of little use, and a new hint text would need a string resource. I use two platform drawables above the text instead: `ic_menu_rotate` for loading again and `ic_menu_revert` for going back to the list. Clearing them in `showProgress` would also clear a drawable that the layout sets on `routes_message`, so the layout still has to be checked for one. How the icons look on the screen's background should be checked too.

Take a server mission whose download fails, with `isLocal` false and `routes` empty. Today the error text stays and a tap on it does nothing. With the change the rotate icon appears, and a tap shows the `routes_downloading` text and requests the download again. Now take a list of "Alpha" and "Beta" with a message shown after it. Today both names stay hidden. With the change a tap calls `showList`, and both are back without another read, since the adapter is still set on the same `ListView`.

An empty mission is treated like a failed one, because `routes` is empty in both cases, and reading again is harmless there. A retry of a server mission runs the whole download again, even if some of its routes were already stored. Opening the mission afresh probably does the same today, but whether storing a route a second time simply replaces it still has to be checked. `MissionsFragment` only uses `newInstance` and `FRAGMENT_NAME`, and neither changes.

A test should pin down that a tap after a failed load starts exactly one new load, that a tap on progress text starts none, and that a message over a filled list leads back to that list without a new read. It should also cover a tap without a service, which must leave the message in place. The file header says that loading happens at most once per instance, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lists and loads the routes of one mission. The arguments are read in onCreateView. Loading
- * starts at the first service connection and happens at most once per instance. A local mission's
+ * starts by itself only at the first service connection; after a failed or empty load, a tap on the
+ * message starts it again. A local mission's
  * routes are read from missionRepositoryController. A server mission is downloaded through
  * requestMissionDownload, each route is stored, and then the same stored list is read back. The
  * results are shown on the UI thread. One area switches between the list and the progress or
@@ -110,6 +111,13 @@
             return
         }
         loadStarted = true
+        startLoad(service)
+    }
+
+    /**
+     * One complete load of the list: called at the first service connection and by retryLoad.
+     */
+    private fun startLoad(service: DjiVsmAppMainService) {
         showProgress(getString(if (isLocal) R.string.routes_loading else R.string.routes_downloading))
         if (isLocal) {
             readRoutes(service)
@@ -175,9 +183,7 @@
             routes.addAll(result.sortedBy { it.routeName })
             val listView = requireView().findViewById<ListView>(R.id.routes_list)
             listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, routes.map { it.routeName })
-            requireView().findViewById<ProgressBar>(R.id.routes_progress).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.routes_message).visibility = View.GONE
-            listView.visibility = View.VISIBLE
+            showList()
         }
     }
 
@@ -213,13 +219,25 @@
         requireView().findViewById<ProgressBar>(R.id.routes_progress).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.routes_message).apply {
             this.text = text
+            // Progress cannot be tapped. setOnClickListener turns isClickable on, even with null,
+            // so isClickable is cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             visibility = View.VISIBLE
         }
     }
 
-    /**
-     * A message is the progress layout without the spinner. It checks isAdded itself, so the
-     * download callback can call it directly.
+    private fun showList() {
+        requireView().findViewById<ProgressBar>(R.id.routes_progress).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.routes_message).visibility = View.GONE
+        requireView().findViewById<ListView>(R.id.routes_list).visibility = View.VISIBLE
+    }
+
+    /**
+     * A message is the progress layout without the spinner. A tap on it returns to the list, or
+     * loads again if there is no list yet. It checks isAdded itself, so the download callback can
+     * call it directly.
      */
     private fun showMessage(text: String) {
         if (!isAdded) {
@@ -227,5 +245,18 @@
         }
         showProgress(text)
         requireView().findViewById<ProgressBar>(R.id.routes_progress).visibility = View.GONE
+        // routes is filled only by a successful read, so it tells whether there is a list to show.
+        val hasList = routes.isNotEmpty()
+        val icon = if (hasList) android.R.drawable.ic_menu_revert else android.R.drawable.ic_menu_rotate
+        requireView().findViewById<TextView>(R.id.routes_message).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            setOnClickListener { if (hasList) showList() else retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        // Without a service the message stays and can be tapped again later.
+        val service = appMainService ?: return
+        startLoad(service)
     }
 }
